The process-name helper gives up too easily. If the platform call on Android P and later, or the reflective ActivityThread call on older releases, yields nothing, getCurrentProcessName returns null even though a Context is passed in and could be used to find the name another way. isMainProcess repeats the same lookup and then guesses differently per release. A missing name counts as the main process on P and later but as a secondary process on older releases. Helper processes can therefore be taken for the main one, and the reverse. The name should be found in more cases. When it truly cannot be found, every release should give the same answer: the main process.

Today getCurrentProcessName tries exactly one source per release. On P and later that is Application.getProcessName. Below P it is a reflective call to ActivityThread.currentProcessName, and only a String result is kept. Every Throwable is swallowed, and the Context parameter is never read. If that one source fails, or gives back null or something that is not a String, the caller gets null with no second attempt. isMainProcess does not call it. It holds its own copy of both lookups and folds them into a boolean that starts as true.

That copy is where the behaviour drifts. On P and later, a null from getProcessName makes the equals call throw. The catch leaves isMain at true, so the process counts as main. Below P, a null or non-String reflective result is turned into false by the explicit currentProcessName != null check. A thrown reflection error leaves it true. So the answer for "name unknown" depends on the release and on how the lookup failed. Callers that use this to decide whether to do main-process-only setup get an answer they cannot reason about.

The Context that both methods already receive is the obvious way out. ActivityManager.getRunningAppProcesses lists the processes of the app with their pid and processName. Matching Process.myPid against that list yields the current name without reflection. I will put this into a private helper, called only when the primary source produced null. That keeps the cheap, direct path first and does not change any result that works today. The helper catches Throwable and prints it like the rest of the class. It returns null when the context is null, when there is no ActivityManager, when the list is null, or when no entry matches.

Then isMainProcess should stop duplicating the lookup and go through getCurrentProcessName. That way it gains the fallback for free, and there is a single place that decides what the name is. I considered keeping the two per-release branches and adding the fallback to each. That would spread the same three-step logic over three places and keep the inconsistent defaults alive. Routing through the one method is simpler and removes the mismatch at its root.

For the case where no name is found at all, I keep true, the default the method has always started from and the one the P-and-later path already produces. That is the only behavioural change for callers beyond finding more names. Below P, a process whose name cannot be resolved by any means now reports main instead of not-main. The comparison against context.getPackageName stays inside a try that catches Throwable and leaves true in place. A null context therefore still ends in true rather than an escaping exception, as it did before. getCurrentProcessName never throws, so it can sit outside that try.

Two examples make the difference concrete. Below P, take the main process of package com.example where currentProcessName returns null. Today isMainProcess gives false, which is wrong. With the fallback, the running-process list gives com.example for our pid and the result is true. On P and later, take a helper process com.example:push where getProcessName returns null. Today the NPE is swallowed and the result is true, again wrong. With the fallback, the list gives com.example:push and the result is false.

The imports need ActivityManager, android.os.Process and java.util.List. The explicit import of android.os.Process shadows java.lang.Process, which nothing in this class uses. The class header comment describes the two sources per release and must mention the fallback. The comment on getCurrentProcessName and the one on isMainProcess become false as written and need rewording. No public signature changes, so existing callers keep compiling.

A test should pin down the following. With the primary source stubbed to null and a running-process list that contains our pid, getCurrentProcessName returns that entry's name. isMainProcess matches it against the package name on both sides of the P boundary. With an empty or null list, getCurrentProcessName returns null and isMainProcess returns true on every release. A working primary source must win without the list being consulted.

@@ -2,21 +2,25 @@
  * Finds the name of the current process and compares it with the package name to tell the main
  * process from the others. On Android P and later it reads the name from
  * Application.getProcessName. On older releases it calls ActivityThread.currentProcessName by
- * reflection.
+ * reflection. When that yields no name, it looks up the current pid in the running app processes
+ * reported by ActivityManager.
  */
 package com.cytavel.bifrost.jsbridge.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtil {
 
     /**
-     * Returns null if the name cannot be read, because every Throwable is caught and only a String
-     * result is kept.
+     * Returns null only if neither the platform lookup nor the running app processes of
+     * ActivityManager yield a name. Every Throwable is caught and only a String result is kept.
      */
     public static String getCurrentProcessName(Context context) {
         String currentProcessName = null;
@@ -35,37 +39,48 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        if (currentProcessName == null) {
+            currentProcessName = getProcessNameFromActivityManager(context);
+        }
         return currentProcessName;
     }
 
-    /**
-     * The result starts as true, so an exception on either path, such as a null name on P and
-     * later, reports the main process.
-     */
-    public static boolean isMainProcess(Context context) {
-        boolean isMain = true;
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
-            String currentProcessName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                currentProcessName = Application.getProcessName();
-                if (!currentProcessName.equals(context.getPackageName())) {
-                    isMain = false;
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
                 }
-            } else {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-                Method declaredMethod = activityThreadClass.getDeclaredMethod("currentProcessName");
-                declaredMethod.setAccessible(true);
-                Object object = declaredMethod.invoke(null);
-                currentProcessName = null;
-                if (object instanceof String) {
-                    currentProcessName = (String) object;
-                }
-                // On older releases a missing or non-String name gives false instead.
-                isMain = currentProcessName != null && currentProcessName.equals(context.getPackageName());
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Compares the name from getCurrentProcessName with the package name. The result starts as
+     * true, so when no name can be found on any path, or the comparison throws, every release
+     * reports the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        boolean isMain = true;
+        String currentProcessName = getCurrentProcessName(context);
+        if (currentProcessName != null) {
+            try {
+                isMain = currentProcessName.equals(context.getPackageName());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
         return isMain;
     }
 }
